The encoder always frames replies with the short 0x78 0x78 header and a one-byte length. Once a reply carries a body, a length above 255 is silently cut to its low byte and the device gets a corrupt frame. Such replies should use the long 0x79 0x79 form with a two-byte length.

Right now `lenType` starts at 1 and nothing in `encode` ever changes it. The switch on `msg.getMsgID()` has only a default case, so `bytes` stays null, and the frame start is always 0x78 0x78. In the branch where `bytes` is not null, the length goes through `interim.writeByte(bytes.length + 5)`. `writeByte` keeps only the low eight bits. Take a 300-byte payload: the true length is 305, but the frame carries 0x31. The CRC and stop bytes are still appended, so the receiver gets a well-formed frame whose length field is wrong. The code already has the long form, 0x79 0x79 plus `writeShort`, but it is only reached when something sets `lenType` to 2 by hand, and nothing does.

My fix is to work out the length before the start bytes are written and move to `lenType = 2` whenever it exceeds 0xFF. I only ever raise the value, never lower it, so a future switch case that sets the long form on purpose still gets it. The length is then written once, from that single value. I thought about leaving the two duplicated `bytes == null` / else branches and patching each length write separately. Merging them is simpler, because the only real difference between them is whether the payload is written between the message ID and the serial.

Example inputs. With `bytes` null, the length is 5, `lenType` stays 1, and the output is unchanged: 0x78 0x78, 0x05, ID, serial, CRC, 0x0d 0x0a. With 250 bytes of content, the length is 255, which still fits, so the frame stays short with length 0xFF. With 300 bytes, the old code gives 0x78 0x78 0x31. The new code gives 0x79 0x79 0x01 0x31, and the CRC covers the two-byte length as well, because the CRC slice still starts right after the two start bytes.

A test should pin three cases: the boundary at 250 content bytes (short form), 251 content bytes (long form, length 0x0100), and the empty-body frame being byte-for-byte what it is today. Lengths above 0xFFFF would still be truncated by `writeShort`. That limit belongs to the protocol, and I am not handling it here. The comments that claim `lenType` always stays 1 and that the length is always 5 need updating.

@@ -37,10 +37,17 @@
             int lenType = 1; //消息长度类型
             byte[] bytes = null;
 
-            // Only the default case exists, so bytes stays null and lenType stays 1.
+            // Only the default case exists, so bytes stays null for now.
             switch (msg.getMsgID()) {
                 default:
                     break;
+            }
+
+            // Length covers message ID (1), content, serial (2) and CRC (2). A value that does not
+            // fit in one byte needs the 0x79 0x79 form with a two-byte length field.
+            int bodyLength = (bytes == null ? 0 : bytes.length) + 5;
+            if (bodyLength > 0xFF) {
+                lenType = 2;
             }
             if (lenType == 1) {
                 interim.writeByte(0x78).writeByte(0x78);
@@ -48,28 +55,18 @@
                 interim.writeByte(0x79).writeByte(0x79);
             }
 
-            // Length 5 covers message ID (1), serial (2) and CRC (2). KKSDecoder.validation checks
-            // it the same way.
-            if (bytes == null) {
-                if (lenType == 1) {
-                    interim.writeByte(5);
-                } else {
-                    interim.writeShort(5);
-                }
+            // KKSDecoder.validation checks the length the same way.
+            if (lenType == 1) {
+                interim.writeByte(bodyLength);
+            } else {
+                interim.writeShort(bodyLength);
+            }
 
-                interim.writeByte(msg.getMsgID());
-                interim.writeShort(msg.getMsgSN());
-            } else {
-                if (lenType == 1) {
-                    interim.writeByte(bytes.length + 5);
-                } else {
-                    interim.writeShort(bytes.length + 5);
-                }
-
-                interim.writeByte(msg.getMsgID());
+            interim.writeByte(msg.getMsgID());
+            if (bytes != null) {
                 interim.writeBytes(bytes);
-                interim.writeShort(msg.getMsgSN());
             }
+            interim.writeShort(msg.getMsgSN());
 
             // Skips the two start bytes so the CRC covers length through serial, the same range
             // checkValidity verifies.
